When several payment classes of the subscribing partner are blocked, the payment type screen keeps only one denial text. Each blocked option overwrites the previous one, so the confirmation shown on tapping the options list explains just the last blocked class. The user is never told why the other classes are missing from the choices. The confirmation should list every distinct denial reason from the last load, in the order the options were checked, with repeated texts shown once. When nothing is blocked, or only one reason applies, the screen should behave exactly as it does today.

In the background step of `openPaymentTypeAdmin`, the loop goes over every `PaymentSource` that `collectOptions` returns. For each option that is not the current selection, and only when `fundId` is not null, it asks `getDeniedPaymentSystem` for a denial text. A non-null text blocks the option and is assigned straight to the callback field `message`. That field is a single `String`, so every later blocked option replaces the text of the one before. After the loop, `onSuccess` stores the field on the form under `paymentSourceAddMessage`. In `refreshOptionsList`, the list tap reads that key back and passes it to `showConfirm` as the body of the dialog.

The result is that only the last blocked class gets explained. Suppose the partner offers three classes and the first two are denied with the texts "A" and "B". Today `message` ends as "B". The dialog shows "B", and the user has no way to learn why the first class is also absent from the combo. The data needed to explain it was in hand during the loop and was thrown away.

The fix I want keeps the form contract as it is: one `String` under `paymentSourceAddMessage`, or null when nothing was denied. The confirmation code in `refreshOptionsList` tests only for null and otherwise shows the text, so it needs no change in logic, only a corrected comment. During the loop I collect the denial texts in a local `Vector`. Once the loop ends, I build `message` from that `Vector` a single time, joining the texts with a newline.

I considered turning the form key into a list and letting the tap handler build the text itself. That would change what is stored under a key that `onSuccess` and `refreshOptionsList` share, and the tap side casts the value to `String`. Any other reader of that form property would also break. Joining in the background task keeps the type unchanged, and the one place that shows the message gets a ready string. The alternative of concatenating directly inside the loop would make de-duplication and separator handling awkward. Collecting first and joining at the end keeps each step plain.

Duplicates matter here. `getDeniedPaymentSystem` is called with the same config, language code and `fundId` for every option, so two classes may well be denied for the same reason. It would be silly to show the same sentence twice. I add a small helper that appends a text only when the `Vector` does not already contain an equal string. The comparison is plain `equals`. I deliberately do not trim or normalise the text, because that would change what the server-configured message looks like.

The join helper returns null for an empty collection. That matters because `message` must stay null when no option was blocked. The tap handler relies on null to skip the confirmation and go straight to `selectExisting`. For a single collected text, the joined result is exactly that text, with no added separator. The common case of one blocked class therefore shows precisely what it shows today.

Ordering changes in one respect. Today, when several texts differ, the survivor is the last one. With the collection, the texts appear in the order the options were checked, first to last, and the old last text is now the final line. Nothing else depended on which text won. The only consumer is the dialog body, so I think listing them in check order reads most naturally.

I make the collection a local variable in `doInBackground` rather than another callback field. Only the loop and the join right after it need it, and `onSuccess` reads `message`, not the collection. The join runs immediately after the loop and before the label fallback. That way `message` is final by the time the label lookup starts, and it is assigned exactly once per load. That is tidier than the current repeated overwrites.

An edge case is an empty denial text. Today an empty string from `getDeniedPaymentSystem` still blocks the option and sets `message` to "", which makes the tap ask for confirmation with an empty body. I keep that behaviour. An empty string is collected like any other, deduplicated like any other, and a lone "" joins to "". When it sits beside real texts, it produces an empty line. That is faithful to what the config says, and filtering it would silently change when the confirmation appears.

The newline separator is probably rendered as a line break by the confirm dialog, since the dialog body takes arbitrary translated text. This is worth checking on a device with two long messages to make sure the dialog grows rather than clips. I use `StringBuffer` for the join so it stays within what the Codename One runtime offers. The `Vector` handling follows the raw-type style the file already uses in `collectOptions`.

Besides the loop and the two helpers, the comments need adjusting. The field comment on `message` should say it holds all distinct denial texts joined by line breaks. The comment in the tap handler currently speaks of "a denial message from the last load", and it should now describe the joined messages. The comment that explains blocking by `fundId` stays true as it is.

A test should pin down three results of the background load for the same package selection. With two blocked options denied as "A" and "B", the stored message is "A\nB". With both denied as "A", it is "A". With no blocked option, it is null and the tap goes straight to the combo. A fourth case with a single denial "A" should give "A", matching today's output exactly.

@@ -85,6 +85,8 @@
         network.runTask(new MobileApp.TaskCallback() {
             // doInBackground writes these fields and onSuccess reads them; each
             // openPaymentTypeAdmin call creates a fresh callback, so they start null.
+            // message holds every distinct denial text of the load, joined one per line, or null
+            // when no option was blocked.
             private d<PaymentSource> options;
             private String selected, message;
             public void onStart(MobileApp.CancellableTask task, Object o) {
@@ -106,6 +108,9 @@
                 // fundId comes from FundOrders.getFundId and is used below as the parkId of the
                 // denied-system lookup; without an account it is null and no option is blocked.
                 String fundId = FundOrders.getFundId(network);
+                // Denial texts are gathered here in the order the options are checked, each text
+                // once, and joined into message after the loop.
+                Vector deniedMessages = new Vector();
                 for (int i = 0; i < opts.size(); i++) {
                     PaymentSource paymentSource = (PaymentSource) opts.elementAt(i);
                     boolean isBlocked = false;
@@ -113,7 +118,7 @@
                     if (fundId != null && !packageSelection.isSelected(paymentSource.getClassId())) {
                         String denied = paymentSource.getDeniedPaymentSystem(network.getAppConfig(), LanguageCodes.getLanguageCode(network), fundId);
                         if (denied != null) {
-                            message = denied;
+                            addDistinct(deniedMessages, denied);
                             isBlocked = true;
                         }
                     }
@@ -129,6 +134,9 @@
                         }
                     }
                 }
+                // Example: options denied with "A", "B" and "A" give "A\nB"; no denial gives null.
+                message = joinMessages(deniedMessages);
+
                 // If the selected class was not among the offered options, the label is searched
                 // across all partner types, then taken from the package list's name, then from the
                 // raw id. Example: selected id X with no match in opts and getName giving null
@@ -267,6 +275,32 @@
         return options;
     }
 
+    /** Adds a denial text unless an equal text is already collected */
+    private static void addDistinct(Vector messages, String message) {
+        if (!messages.contains(message)) {
+            messages.addElement(message);
+        }
+    }
+
+    /**
+     * Joins the collected denial texts with a line break between them, keeping their order.
+     * Returns null when nothing was collected, so the list tap skips the confirmation; a single
+     * text is returned unchanged.
+     */
+    private static String joinMessages(Vector messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append((String) messages.elementAt(i));
+        }
+        return joined.toString();
+    }
+
     public static void refreshOptionsList(final r form, final ParkingController network, final MobileApp j2s) {
         network.showForm(form);
         // The handler and the disabled combo are set up only on the first showing; markFormSetUp
@@ -276,7 +310,8 @@
             list.a(new b_2() {
                 public void a(a_2 evt) {
                     String paymentSourceAddMessage = (String) form.e("paymentSourceAddMessage");
-                    // A denial message from the last load makes the tap ask first. When the
+                    // The denial messages from the last load, one per line, make the tap ask
+                    // first. When the
                     // reply's first value is true, the paymentTypeAdminForm content is shown;
                     // otherwise the existing options are offered as if no message were set.
                     if (paymentSourceAddMessage != null) {
